The CBR approval rows have a Revisit button that can never be used. It is hidden every time a row is bound, and a tap on it would go nowhere, so approving is the only action on a waiting record. Let a screen choose to offer Revisit on records that state SMD has verified and CBR has not, the same rows that offer Approve, and let that screen receive the tap with the row's position. Screens that do not ask for it must look and behave as they do now, with Revisit hidden.

The row already carries two buttons, but only one of them works. At the top of onBindViewHolder, btnRevisit is set to GONE without any condition, and the comment there says plainly that no path in this adapter shows it. Approve, by contrast, has a click listener that calls OnIteamClick with the bound position. A reviewer who wants an agency visited again therefore has nothing to press, although the holder has a view for exactly that.

Two things are missing, and each is useless without the other. The visibility has to depend on something, and the tap has to arrive somewhere. Showing the button alone would give a control that ignores touches, and adding a listener alone would change nothing while the view is GONE. I want both in place together, plus a way for the screen that owns the list to say that it wants them.

The adapter's convention for taps is an overridable public method with an empty body: OnIteamClick is one, taking the position. I follow that with OnRevisitClick, which also takes an int position and does nothing by default. An interface passed to the constructor would be tidier in the abstract, but it would put a second callback style next to the first and would change or multiply the constructor signature. An empty method that a subclass may override costs existing callers nothing.

The empty body is also the reason for an explicit switch. The adapter cannot tell whether a subclass has overridden OnRevisitClick, so if the button simply appeared on every waiting row, any screen that knows nothing about it would show a dead button. CBRApprovalAgencyListActivity creates the adapter twice, once with an anonymous subclass body and once as a plain instance, and the plain one does nothing with a tap on either of the row's buttons. The option therefore starts as false, and both of those constructions keep Revisit hidden.

Next comes the question of which rows should offer it. The present code shows linButton and lin_cbr_doc when the CBR field is empty and the state SMD field is not, and hides them otherwise. That is precisely the point at which CBR has a decision to make, so Revisit belongs to the same rows. Offering it before SMD has verified would let CBR act ahead of its turn, and offering it after CBR has verified would sit oddly on a record that is already settled.

I do not want that rule written twice, because two copies could drift apart. The nested ifs have one branch that shows the views and two identical branches that hide them, so they reduce to a single boolean, awaitingCbr: CBR empty and SMD not empty. The linButton and lin_cbr_doc visibility follows from it directly, and Revisit uses the same value combined with the option. The short-circuit also matters, since getStateSmdVerify is still called here only when the CBR field is empty, so the null behaviour of this block does not move.

Take a record whose CBR field is empty and whose state SMD field is "7". Under the present lines linButton becomes VISIBLE and btnRevisit is GONE. Under the new lines awaitingCbr is true, so linButton is VISIBLE again; btnRevisit stays GONE with the option off and becomes VISIBLE with it on. A tap on it in the row bound at position 2 then calls OnRevisitClick with 2, where today no such call exists.

Now take a record whose CBR field is "3". The present code goes to the outer else and hides linButton and lin_cbr_doc. With the new lines awaitingCbr is false, both are hidden as before, and btnRevisit is GONE even when the option is on. A record with both fields empty ends the same way: the present inner else hides the two areas, and the new condition fails on its second half.

Recycling is the trap in this kind of change. A holder that last showed a waiting row can be reused for a finished one, so btnRevisit needs an explicit value in both directions on every bind, and I set VISIBLE or GONE each time instead of only showing it. The listener is likewise set on every bind, next to the Approve listener, so it captures the current position. It shares Approve's limitation that the position is the one from bind time, and treating the two buttons differently there would only surprise callers.

The option can be changed while rows are already on screen, and those rows would otherwise keep their old look until something else rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting it again to what it already is causes no redraw. Every waiting row is affected at once, which makes a full refresh reasonable. Like any notification to a RecyclerView adapter, it has to happen on the main thread, and I say so in its comment.

Some comments have to move with the behaviour. The remark that Revisit is hidden on every bind becomes false and goes away, and the class comment, which says where each tap is sent, should name the new destination and mention that the button is off unless requested. One thing still has to be checked outside this class: btnRevisit probably sits inside the layout that linButton refers to. If so, both conditions agree anyway, and if not, the button's own visibility is still right.

A test should pin the default first: a waiting record bound with the option untouched leaves btnRevisit GONE and linButton VISIBLE. With the option on, it should cover the three states, namely waiting on CBR, waiting on SMD and already verified by CBR, and expect VISIBLE only for the first. Rebinding one holder from a waiting record to a verified one should hide the button again. Finally, a click should reach OnRevisitClick once with the bound position and must not reach OnIteamClick.

@@ -4,9 +4,10 @@
  * through ButterKnife. onBindViewHolder then fills the text fields, loads document images with
  * Glide, and sets visibility and backgrounds from three verification fields (audit, state SMD,
  * CBR), where an empty string means that stage is still pending. Click listeners send image taps
- * to imageZoom, taps on empty doc slots to doc, the Approve button to OnIteamClick and verified
- * status blocks to openDialog. The list is shared with the caller, and addData and clearData
- * change it in place.
+ * to imageZoom, taps on empty doc slots to doc, the Approve button to OnIteamClick, the Revisit
+ * button to OnRevisitClick and verified status blocks to openDialog. The Revisit button stays
+ * hidden unless the caller turns it on with setRevisitEnabled. The list is shared with the
+ * caller, and addData and clearData change it in place.
  */
 package com.db.surveyapp.Agency.adpter;
 
@@ -44,6 +45,11 @@
      * token, such as an Activity, before it can be shown.
      */
     Context context;
+    /**
+     * Whether rows that await CBR approval also offer the Revisit button. Off by default, because
+     * OnRevisitClick does nothing until a caller overrides it.
+     */
+    private boolean revisitEnabled = false;
 
     public CBRApprovalAgencyListAdapter(ArrayList<AgencyListModelModel.Data> agencyListModelModels, Context context) {
         this.agencyListModelModels = agencyListModelModels;
@@ -154,6 +160,18 @@
     }
 
     /**
+     * Turns the Revisit button on or off for the rows that also offer Approve. Turn it on only
+     * together with an override of OnRevisitClick. Rows are redrawn when the value changes, so
+     * this must be called on the main thread.
+     */
+    public void setRevisitEnabled(boolean revisitEnabled) {
+        if (this.revisitEnabled != revisitEnabled) {
+            this.revisitEnabled = revisitEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends to the end, so the new item's index is size minus one: adding to a list of 4
      * notifies position 4. Throws NullPointerException if the list passed to the constructor was
      * null.
@@ -193,31 +211,41 @@
     };
 
     /**
+     * Receives the Revisit button's click, with the position captured when the row was bound. It
+     * is reached only after setRevisitEnabled(true), since the button is hidden otherwise.
+     */
+    public void OnRevisitClick(int position){
+
+    }
+
+    /**
      * position is final so the click listeners below can capture it. It is the index at bind time
      * and is not updated if items are later inserted before this row without a rebind.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AgencyListModelModel.Data model = agencyListModelModels.get(position);
-
-        // The Revisit button is hidden on every bind, so no path in this adapter shows it.
-        holder.btnRevisit.setVisibility(View.GONE);
 
         // The approve buttons and CBR document area show only when CBR has not verified but state
         // SMD has. For example, cbr "" with smd set gives VISIBLE, cbr "" with smd "" gives GONE,
         // and any cbr value gives GONE. Both getters must return non-null, because
         // equalsIgnoreCase is called on their results.
-        if(model.getCbrVerify().equalsIgnoreCase("")){
-            if(!model.getStateSmdVerify().equalsIgnoreCase("")){
-                holder.linButton.setVisibility(View.VISIBLE);
-                holder.lin_cbr_doc.setVisibility(View.VISIBLE);
-            }else {
-                holder.linButton.setVisibility(View.GONE);
-                holder.lin_cbr_doc.setVisibility(View.GONE);
-            }
+        final boolean awaitingCbr = model.getCbrVerify().equalsIgnoreCase("")
+                && !model.getStateSmdVerify().equalsIgnoreCase("");
+        if(awaitingCbr){
+            holder.linButton.setVisibility(View.VISIBLE);
+            holder.lin_cbr_doc.setVisibility(View.VISIBLE);
         }else {
             holder.linButton.setVisibility(View.GONE);
             holder.lin_cbr_doc.setVisibility(View.GONE);
+        }
+
+        // Revisit is offered on the same rows as Approve, but only when the caller asked for it.
+        // Both branches set a value, because a recycled holder keeps the one from its last row.
+        if(revisitEnabled && awaitingCbr){
+            holder.btnRevisit.setVisibility(View.VISIBLE);
+        }else {
+            holder.btnRevisit.setVisibility(View.GONE);
         }
 
 
@@ -360,6 +388,13 @@
             }
         });
 
+        holder.btnRevisit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnRevisitClick(position);
+            }
+        });
+
         // A present doc1 is opened through imageZoom; a null or empty one goes to doc with the tag
         // doc1 instead, so doc is reached only when no document is there.
         holder.imgDoc1.setOnClickListener(new View.OnClickListener() {
